Closing the profile setup dialog makes its presenter do the same teardown several times. Pause, dismiss and cancel each forward to the presenter's onPause, so backing out of one open dialog can detach the card up to three times on the main thread, just while the screen underneath is coming back. Only the first pass is useful. The presenter should be paused once for each stretch in which it is active, whichever signal arrives first, and returning to the dialog must still allow a later pause. Opening, cancelling and dismissing should otherwise behave as they do today.

The dialog has three ways of hearing that it is going away: onPause, onDismiss and onCancel. Each calls its super method and then presenter.onPause, with nothing to tell whether another of the three has already done so. The file's header comment admits the consequence: the card's onDetach can run more than once for one dialog. These callbacks are not alternatives. In ordinary use they arrive together, so the repeated work is the normal case and not a rare one.

Take a resumed dialog that the user backs out of. The platform reports a cancel and then a dismiss, and the support library's removal of the fragment brings the pause. Under the present lines that is three calls to presenter.onPause, hence three detaches. When the retry or loading callback dismisses the dialog there is no cancel, but dismiss and pause still give two. Tearing the fragment down for a configuration change gives a pause and then, as the dialog window is dismissed, probably a second call from onDismiss after it.

All of this runs on the main thread at the moment the dialog closes. LivePlayerActivity is one of the places that opens this dialog, and there the main thread probably has playback UI to keep up with as well. I can't put a figure on one detach from here, and I don't want to claim a large gain. What is certain is that the second and third passes follow a first one with no resume in between, so they should have nothing left to do.

The simplest idea is to drop the forwarding from onDismiss and onCancel and rely on onPause alone. I don't like that, because it moves the teardown later. Today a cancel detaches the card straight away, whereas the pause has to wait for the fragment to be removed. Anything the card keeps running would then carry on a little longer. I want to keep the earliest signal as the one that counts and discard only those that follow it, which means remembering whether a pause is still owed.

A single boolean, pausePending, is enough for that. The three callbacks go through one private method, pausePresenter, which returns at once when nothing is owed and otherwise clears the field and calls presenter.onPause. For the cancelled dialog, the field is true when onCancel arrives, so the presenter is paused there. The field is then false for onDismiss and onPause, and both return early. Three calls become one, and that one happens at the same point as the first call does today.

The flag has to be set again when the presenter becomes active, otherwise the first trip to the home screen would use up the only pause. Setting it in onResume covers that. Suppose the user leaves, comes back and then cancels: the present code makes one call for leaving and three for cancelling, four in total. With the flag there is one for leaving, onResume marks a new pause as owed, and the cancel makes the second and last. Each active stretch ends with exactly one pause.

onResume alone is not quite enough. The presenter builds the card controller in onCreateView, so there may already be something to release before the first resume. If the dialog is dismissed in that window, the present code forwards the dismissal, and a flag set only in onResume would swallow it. I therefore set it in onCreateView too, which also covers a fragment whose view is built again. A normal opening sets it twice, and that is harmless because it is a state and not a counter.

Order matters in two spots. In onCreateView and onResume the field is set before the presenter is called, so a stop that arises from inside that call is still forwarded. In pausePresenter the field is cleared before presenter.onPause, so if pausing the presenter leads back into one of the dialog callbacks, the nested call finds nothing owed and returns. No locking is needed, since fragment lifecycle methods and dialog listeners are all delivered on the main thread.

The one assumption to check is that nothing in ProfileSetupPresenter relies on being paused repeatedly. It would be odd if it did, because the number of calls already varies with how the dialog closes, but its onPause deserves a look before this goes in. The super calls stay first in all three callbacks, so the support library's own bookkeeping is untouched. The header comment has to change as well, since its statement about repeated detaches stops being true.

A test should count calls to the presenter's onPause, or detaches of the card, across the different endings. Cancelling a resumed dialog should give one, and so should dismissing it through the retry or loading callback. Pausing, resuming and then cancelling should give two, which guards against a flag that is never set again. Dismissing after the view is created but before any resume should still give one. I would also check that in the cancel case the call comes from onCancel and not later, since keeping that timing is the reason for choosing this shape.

@@ -1,8 +1,9 @@
 /*
  * Hosts a profile setup card in a titleless dialog. View creation, lifecycle and birthday picker
  * results are delegated to a ProfileSetupPresenter created in onCreate. The presenter's retry and
- * loading callbacks dismiss the dialog. Pause, dismiss and cancel all forward to
- * presenter.onPause, so the card's onDetach can run more than once for one dialog.
+ * loading callbacks dismiss the dialog. Pause, dismiss and cancel can all arrive while one dialog
+ * closes. Only the first of them is forwarded to presenter.onPause, and the rest are dropped until
+ * the presenter is given a new view or is resumed, so the card is not detached again for nothing.
  */
 package com.prisatro.app.social.wink.dialog;
 
@@ -24,6 +25,9 @@
 public class ProfileSetupDialog extends DialogFragment implements BirthdayPickerFragment.ResultProvider {
     public static final String TAG = "b";
     private ProfileSetupPresenter presenter;
+    // True from the moment the presenter builds its view or is resumed until it is next paused.
+    // While it is false the presenter has already been paused and needs no further call.
+    private boolean pausePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set before the first resume as well, so that a dialog dismissed between onCreateView and
+        // onResume still releases what the presenter builds here.
+        pausePending = true;
         // The presenter builds the card controller here. The cast throws ClassCastException if the
         // content view is not a ProfileSetupCardView.
         return (ProfileSetupCardView) presenter.onCreateView(inflater, container, savedInstanceState);
@@ -63,24 +70,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the call, so that a stop caused by resuming the presenter is still forwarded.
+        pausePending = true;
         presenter.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.onPause();
+        pausePresenter();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        presenter.onPause();
+        // Follows onCancel when the user backs out, and may follow onPause when the view is torn
+        // down. In both cases the presenter is already paused.
+        pausePresenter();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The earliest signal when the user backs out, so the card is detached here and does not
+        // wait for the fragment to be removed.
+        pausePresenter();
+    }
+
+    /**
+     * Pauses the presenter unless that has already happened since it last built its view or was
+     * resumed. Closing one dialog triggers several callbacks, and only the first has work to do.
+     */
+    private void pausePresenter() {
+        if (!pausePending) {
+            return;
+        }
+        // Cleared first, so that a dialog callback triggered by the pause itself does not repeat it.
+        pausePending = false;
         presenter.onPause();
     }
 
